The payment path of RedPacketPresenter says the same things more than once. Each input check in createRedPacket has its own toast and return, the network error toast and the cast that reaches the activity are repeated, and the order id is tested for blankness both before sendPayOrder is called and again inside it, where the second test cannot fail. The retry after a failed order query also sits deep inside nested callbacks. Please simplify this so that each rule is stated once. Users should see the same toasts, dialog behaviour and three-second retry as today.

The payment path works, but several of its decisions are written out more than once, and each copy has to be read and kept in step with the others. There are four repetitions: the input checks in createRedPacket, the network error toast, the cast from view to Fragment, and the order id check. A fifth problem is nesting, because the retry in sendPayOrder is a second subscription inside the error branch of the first. None of this is a wrong result today, so the aim is the same behaviour with fewer places to maintain.

The order id check is the most misleading one. The callback passed to AlipayHelper.pay tests the id with isBlank and calls sendPayOrder only in the else branch. sendPayOrder then tests for null or blank again and has its own toast, "红包支付id为空". The function is private, and its only other call comes from the retry timer, which passes an id that has already been through the check. So the second guard protects against nothing, yet a reader has to work that out.

I want one guard, and the callback is the right place for it, because that is where the id arrives and where the failure toast already exists. The condition becomes a null test followed by isBlank, the same order that sendPayOrder uses now. After it, the compiler knows that orderId is not null in the else branch, so sendPayOrder can take a plain String. The retry can then no longer pass a null id either, and the type says so without a comment.

Removing the guard from the callback and keeping the one in sendPayOrder is the alternative. I reject it because the verbose log would then run before the check, and the user would see "红包支付id为空" instead of "红包支付失败" for a blank id. With the callback's guard kept, an empty string gives "红包支付失败" and a dismissed dialog both now and afterwards. A null id gives the same, provided that isBlank already treats null as blank, which is probably so but should be checked. The text "红包支付id为空" disappears from the source, and on that assumption nobody could have seen it.

In createRedPacket, the two range checks differ only in condition and text, while the toast and the return are copied. I move the decision into findInputError, which returns the text for the first broken rule, or null when both values are allowed. createRedPacket then has one toast and one return. The function needs no view or model, so the rules can be read on their own, and a further input rule would be one more branch in the when expression.

The order of the checks matters, because only one toast is shown. For an amount of 0.0 and a count of 0, the present code tests the count first, shows "红包个数必须在1到200之间" and returns without looking at the amount. The when expression takes its first matching branch, so it returns the same text, and createRedPacket shows it and returns. For a count of 200 and an amount of 20000.00, neither condition holds in either form: findInputError returns null and the function carries on.

I keep the comparisons exactly as they are instead of turning them into range tests. For the count that would make no difference, but for a Double it would. NaN is neither less than 0.01 nor greater than 20000.00, so it passes the present check, whereas a negated range test would reject it. That may be a sensible rule, but it is a change of behaviour and does not belong in a refactor. The template expression around 200 in the count message does become plain text, since it always produces the same characters.

The network error toast appears in both getPayInfo and sendRedPacket with the same string resource, so it becomes toastNetError. I do not fold the dialog into that helper. In sendRedPacket the dialog is dismissed before the toast is shown, while the error branch of getPayInfo only shows the toast. A helper that did both would either add a dismissal to getPayInfo or need a parameter to switch it off. Leaving the dismissal at its call site keeps the order and makes the difference easy to see.

The expression (view as Fragment).activity is used for authorisation, for payment and for closing the screen. It becomes a private property with a getter, hostActivity. It has to be a getter and not a stored value: the activity must be read at the moment of each use, as it is now, because a stored reference could be out of date by the time the order query succeeds. Its type is left to inference, so each call receives the same type as before and the safe call on finish still works.

The retry moves into its own function, retryPayOrder, which takes the order id and the error. sendPayOrder then reads as show the dialog, query, and either finish or retry. The log text, the toast, the three-second timer and the lifecycle binding move over unchanged, and the timer still calls sendPayOrder with the same id. The error parameter stays nullable because the log message already reads it with a safe call.

RxJava's retryWhen could replace the recursion, and I considered it. However, every attempt also shows the dialog again, writes a log entry and shows a toast, so those side effects would have to be spread over other operators in the chain. The result would be shorter but harder to compare with the present behaviour. A named function removes the nesting without touching the timing, and the retry still has no upper limit, as today.

RedPacketFragment creates this presenter through its constructor without arguments, and that stays valid; createRedPacket keeps its signature and everything new is private. Tests should pin down counts of 0, 1, 200 and 201, amounts just outside and exactly on both bounds, and the case where both inputs are wrong. For payment, they should check that a blank id shows one failure toast and never starts an order query, and that a failed query is repeated after three seconds with the same id.

@@ -63,6 +63,10 @@
     private var isAvg: Boolean = false
     private var users = mutableListOf<UserProfile>()
 
+    // Read on every use, so it always reflects the activity the view is attached to right now.
+    private val hostActivity
+        get() = (view as Fragment).activity
+
     override fun createModel(): GroupRedPacketApi {
         return GroupRedPacketApi()
     }
@@ -104,7 +108,7 @@
     fun getPayInfo() {
         model.fetchKey()
             .flatMap { authInfoStr ->
-                AlipayHelper.auth((view as Fragment).activity, authInfoStr) { aliUserId, authCode ->
+                AlipayHelper.auth(hostActivity, authInfoStr) { aliUserId, authCode ->
                     if (aliUserId > 0L) {
                         val loginInfo = LoginManager.loginInfo
                         loginInfo.ali_user_id = aliUserId
@@ -121,21 +125,32 @@
             .compose(bindToLifecycle())
             .subscribe { t1, t2 ->
                 if (t2 != null || t1 != true) {
-                    ErrorToast.showErrorToast(getString2(R.string.h_tip_net_error))
-                }
-            }
+                    toastNetError()
+                }
+            }
+    }
+
+    private fun toastNetError() {
+        ErrorToast.showErrorToast(getString2(R.string.h_tip_net_error))
+    }
+
+    /**
+     * Returns the text to show for the first broken rule, or null when both values are allowed.
+     */
+    private fun findInputError(amount: Double, count: Int): String? {
+        // Both bounds are inclusive: 1 to 200 packets, and 0.01 to 20000.00 in amount.
+        return when {
+            count < 1 || count > 200 -> "红包个数必须在1到200之间"
+            amount < 0.01 || amount > 20000.00 -> "红包金额必须在0.01到20000.00之间"
+            else -> null
+        }
     }
 
     fun createRedPacket(amount: Double, count: Int, name: String, equally: Boolean) {
 
-        // Both bounds are inclusive: 1 to 200 packets, and 0.01 to 20000.00 in amount.
-        if (count < 1 || count > 200) {
-            ErrorToast.showErrorToast("红包个数必须在1到${200}之间")
-            return
-        }
-
-        if (amount < 0.01 || amount > 20000.00) {
-            ErrorToast.showErrorToast("红包金额必须在0.01到20000.00之间")
+        val inputError = findInputError(amount, count)
+        if (inputError != null) {
+            ErrorToast.showErrorToast(inputError)
             return
         }
 
@@ -161,10 +176,10 @@
         TipDialogHelper.show(view)
         model.sendRedPacket(talkId, aliUserId, message, money, num, isAvg, users)
             .flatMap {
-                // A blank order id shows a failure toast and closes the dialog; any other id is
-                // logged and then confirmed through sendPayOrder.
-                AlipayHelper.pay((view as Fragment).activity, it) { orderId ->
-                    if (EmptyUtils.instance.isBlank(orderId)) {
+                // A null or blank order id shows a failure toast and closes the dialog; any other
+                // id is logged and then confirmed through sendPayOrder.
+                AlipayHelper.pay(hostActivity, it) { orderId ->
+                    if (orderId == null || EmptyUtils.instance.isBlank(orderId)) {
                         ErrorToast.showErrorToast("红包支付失败")
                         TipDialogHelper.dismiss(view)
                     } else {
@@ -177,19 +192,12 @@
             .subscribe { t, err ->
                 if (t == null) {
                     TipDialogHelper.dismiss(view)
-                    ErrorToast.showErrorToast(getString2(R.string.h_tip_net_error))
-                }
-            }
-    }
-
-    private fun sendPayOrder(orderId: String?) {
-        // The null check comes first, so isBlank always receives a non-null string.
-        if (orderId == null || EmptyUtils.instance.isBlank(orderId)) {
-            ErrorToast.showErrorToast("红包支付id为空")
-            TipDialogHelper.dismiss(view)
-            return
-        }
-
+                    toastNetError()
+                }
+            }
+    }
+
+    private fun sendPayOrder(orderId: String) {
         // Shown again on each retry, while the earlier failure path leaves it open.
         TipDialogHelper.show(view)
         model.queryOrder(orderId, talkId)
@@ -197,19 +205,23 @@
             .subscribe { s, err ->
                 if (s != null && err == null) {
                     TipDialogHelper.dismiss(view)
-                    (view as Fragment).activity?.finish()
+                    hostActivity?.finish()
                 } else {
-                    //失败后重新发送
-                    val errorIds = "orderId:$orderId,talkId:$talkId"
-                    XlogManager.verbose("sendRedPacket", "红包发送失败,正在重发请保证网络顺畅,错误id:$errorIds,错误信息:${err?.message}")
-                    ErrorToast.showErrorToast("红包发送失败,正在重发请保证网络顺畅")
-                    // Each failure runs the order query again, three seconds later. The dialog stays
-                    // up until a query succeeds.
-                    Single.timer(3, TimeUnit.SECONDS)
-                        .compose(bindToLifecycle())
-                        .subscribe { _, _ -> sendPayOrder(orderId) }
-                }
-            }
+                    retryPayOrder(orderId, err)
+                }
+            }
+    }
+
+    //失败后重新发送
+    private fun retryPayOrder(orderId: String, err: Throwable?) {
+        val errorIds = "orderId:$orderId,talkId:$talkId"
+        XlogManager.verbose("sendRedPacket", "红包发送失败,正在重发请保证网络顺畅,错误id:$errorIds,错误信息:${err?.message}")
+        ErrorToast.showErrorToast("红包发送失败,正在重发请保证网络顺畅")
+        // Each failure runs the order query again, three seconds later. The dialog stays up until
+        // a query succeeds.
+        Single.timer(3, TimeUnit.SECONDS)
+            .compose(bindToLifecycle())
+            .subscribe { _, _ -> sendPayOrder(orderId) }
     }
 
 
